The list crashes whenever it has fewer items than the rows it is asked to show. Both the plain text style and the animated cell style pull the window back so that the last rows fill the screen. When the list is shorter than the window, the start goes below zero and the first array read throws. The paged style also divides by the row count, so a row count of zero throws as well. A short list should simply start at its first item, and an empty window should paint nothing, in both measuring and drawing passes.

paintList decides which slice of the items to show before it measures or draws anything. Style 3 computes the start twice, once as measureStart for the measuring loop and once as drawStart for the drawing loop, with the same expression. If first + itemCount reaches itemIds.length, the start becomes itemIds.length - itemCount, and otherwise it is first. Style 0 first rounds first down to a whole screen with (first / itemCount) * itemCount. It then applies the same pull-back when itemsStart + itemCount reaches the end. In every case the arithmetic assumes the list holds at least itemCount items.

The cause is that nothing stops the pull-back from going negative. The loops guard only the upper end with j < itemIds.length and item >= itemIds.length, so a negative start reaches itemIds[j] or selectedIcons[item] at once. For style 3 with 2 items, 4 rows and first 1, measureStart is 2 - 4 = -2, and itemIds[-2] throws on the first pass. For style 0 with 2 items, 3 rows and first 0, itemsStart is 0. Since 0 + 3 >= 2 it becomes -1. With a cell animation configured, selectedIcons[-1] throws, and without one, itemIds[-1] throws a few lines later. The row count comes from widget data and the item count from the palette length in the scroller set up by the UI code, so a short list is an ordinary case. The same happens when first is negative, for example -5 with 3 rows in style 0: the rounding gives -3, and -3 + 3 does not reach the end of a long list, so -3 stays.

Style 0 also divides by itemCount. A row count of 0 throws ArithmeticException before any clamping could help. Style 3 has no division, so it survives 0 rows.

Clamping inside each loop is not the right fix. The loops also use the window index i to decide when to stop, and the measuring loop in style 0 reports i in the overflow value, so the start has to be right before either loop runs. The same rule is written three times, so I will put it in one private helper. It takes a start and a row count, pulls a window that runs past the end back to show the last rows, and never returns less than 0. Style 3 calls it once, and drawStart reuses measureStart because both came from identical expressions. Style 0 still does its whole-screen rounding, but only when itemCount is positive, using 0 otherwise, and then passes the result through the helper. Rounding first and clamping after keeps the paged behaviour: with 3 rows, first 7 still gives 6, and with 8 items it still gives 5.

With the new lines, style 3 with 2 items, 4 rows and first 1 starts at 0. It measures and draws both rows, and the highlight still lands on row 1 because it compares first with j. Style 0 with 2 items and 3 rows starts at 0, draws items 0 and 1, and leaves the loop when item reaches 2. With 0 rows in style 0 the start is 0 and the loop exits before drawing a row. The next-button block still runs as before.

Every input that worked before gives the same start. For a non-negative start the helper returns exactly what the old expression returned, and the clamp to 0 only changes values that used to crash. In style 3 with 0 rows the old expression gave first or itemIds.length without throwing, and the helper gives the same unless first is negative. The measuring call in the UI code, which compares the high half of the result with -1, therefore keeps receiving the same numbers for lists that already fit. The isReady mapping from ownerId to focusIndex is untouched. Row quads are still numbered as the content ownerId plus the item index, and a non-negative start keeps those ids at or above the content ownerId.

The comments that give worked examples for the window need mending so they also state the short-list case. The measureStart comment and the style 0 paging comment will say that a list shorter than the window starts at item 0.

A test should cover style 3 and style 0 with fewer items than rows, in both a measuring pass with null graphics and a drawing pass, and check that nothing throws. In style 3 the highlight should follow first. Style 0 with itemCount 0 should return without an exception. The existing examples should keep their starts: 10 items, 4 rows, first 8 gives 6, and 8 items, 3 rows, first 7 gives 5.

@@ -236,6 +236,22 @@
 		return true;
 	}
 
+	/**
+	 * First item of a window of rows items that starts at start: a window that would run past the
+	 * end is pulled back to show the last rows items, but never before item 0, so a list with
+	 * fewer items than rows starts at its first item.
+	 */
+	private int windowStart(
+		int start,
+		int rows)
+	{
+		if (start + rows >= itemIds.length)
+		{
+			start = itemIds.length - rows;
+		}
+		return start < 0 ? 0 : start;
+	}
+
 	public final int paintList(
 		Graphics g,
 		int flags,
@@ -269,8 +285,9 @@
 			int rowPadding = itemPadding + itemGap;
 			int totalHeight = 0;
 			// The window starts at first, or shows the last itemCount rows if that would run past
-			// the end: 10 items, 4 rows and first 8 give rows 6 to 9.
-			int measureStart = first + itemCount >= itemIds.length ? itemIds.length - itemCount : first;
+			// the end: 10 items, 4 rows and first 8 give rows 6 to 9, while 2 items and 4 rows
+			// start at row 0 instead of before it.
+			int measureStart = windowStart(first, itemCount);
 			for (int i = 0, j = measureStart; i < itemCount && j < itemIds.length; j++ , i++ )
 			{
 				if (itemIds[j] != -1)
@@ -280,7 +297,7 @@
 					totalHeight += labelItem.paintText(null, 0x4, 0x0, totalHeight, itemIds[j], fontId, null) + (rowPadding << 1);
 				}
 			}
-			int drawStart = first + itemCount >= itemIds.length ? itemIds.length - itemCount : first;
+			int drawStart = measureStart;
 			if (g != null)
 			{
 				GraphicsUtil.setColor(g, (d[tableBase + 0xb] >> 16) & 0xff, (d[tableBase + 0xb] >> 8) & 0xff, d[tableBase + 0xb] & 0xff);
@@ -322,12 +339,10 @@
 			int childFlags = flags & ~0x205c;
 			int itemsStart;
 			// Style 0 moves by whole screens: with 3 rows, first 7 starts at 6, but with 8 items 6
-			// + 3 reaches the end, so it starts at 5.
-			itemsStart = (first / itemCount) * itemCount;
-			if (itemsStart + itemCount >= itemIds.length)
-			{
-				itemsStart = itemIds.length - itemCount;
-			}
+			// + 3 reaches the end, so it starts at 5; with only 2 items it starts at 0, and a list
+			// with no rows has no screens to page through.
+			itemsStart = itemCount > 0 ? (first / itemCount) * itemCount : 0;
+			itemsStart = windowStart(itemsStart, itemCount);
 			ActorSprite spCell = (ActorSprite)contentItem;
 			// The cell is measured once: its width centres the labels, textOffset puts text at the
 			// cell's vertical middle less the font descent, and contentGap trims twice itemPadding
